The tool tests are meant to run each tool in a fresh working directory, where the Windows desktop path is just an odd relative folder name. That only holds where the backslash is not a path separator. Where it is, the drive-prefixed name resolves to an absolute path. The test then creates inputs on a real user's desktop, and the tools read and write a real project tree. The tests should confirm that every desktop-style input and output location stays inside the run's own folder. If one does not, the test should fail before any tool run or file write.

Both tests build their paths the same way. They call `dir.resolve(DESK + "...")`, where `DESK` is `"C:\\Users\\devuser\\OneDrive\\Desktop\\"`. The class comment says these Windows folders are plain relative names because each run gets a fresh working directory. On a system that uses forward slashes, that is true. The whole string, backslashes and colon included, becomes one file name under `gameDir.resolve("ak")` or `gameDir.resolve("sbf")`.

`Path.resolve` has one rule that undoes this. If the argument is absolute, it returns the argument and drops `dir` completely. On a system where backslash separates names and `C:` is a drive, the argument is absolute. So `dir.resolve(DESK + "adas")` yields `C:\Users\devuser\OneDrive\Desktop\adas` rather than something under `ak`. The test then calls `Files.createDirectories` on that real location and writes `a.json`, `b.json` and `c.txt` into it.

The ordering makes this worse. In both tests the first `run` happens before any desktop path is built. The child process uses the same string, and on such a system it ignores its working directory. If the real desktop already has an `adas` or `all_bosses` folder, the "no input" run processes it and writes into a real `Spire of Echoes\src\main\resources\data` tree. Nothing in the test notices.

The fix is a small helper that resolves a desktop-style name against `dir` and asserts the result stays inside `dir`. Both sides are made absolute and normalised first, so a relative `gameDir` still compares correctly. The helper also rejects a name that resolves to `dir` itself. It returns the resolved path, so the tests use it in place of the bare `dir.resolve` calls.

Take `dir` as `gameDir/ak` and the name `C:\Users\devuser\OneDrive\Desktop\adas`. With forward-slash paths, `base.resolve(name)` is `gameDir/ak/C:\Users\devuser\OneDrive\Desktop\adas`. That path starts with `base`, so the helper returns it, and the test behaves as it does today. With backslash paths, the result is the absolute `C:\Users\devuser\OneDrive\Desktop\adas`. `startsWith(base)` is false, so the assertion fails with a message naming the name, the base and the resolved path.

Each test must resolve and check both its input and output locations before the first `run`. For advancementKiller these are `src` and `out`; for structureBiomesFixer they are `src` and `data`. Only then may a tool run. `Files.createDirectories(src)` stays below the first run, so the "no input folder" case still sees no input folder. The later `Path out = ...` and `Path data = ...` lines go away because those variables now exist from the start. Every existing assertion stays: the notice text, "Toplam 2 ", the "Eksik:" lines, the biome, terrain and heightmap contents, and the absence of `c.txt` and `kraken_ship.json`.

I considered skipping the tests with a JUnit assumption on such systems. A skip turns a real limitation into a silent pass and drops coverage. A failing assertion with a clear message keeps the limitation visible and still stops all damage. The guard runs before any tool run or file write under the desktop-style names, so it is not too late.

Redirecting `DESK` to a relative form would not work either. The tools hard-code the same absolute names. A test-side rewrite would make the test pass while the child process still wrote to the real desktop.

The class comment that claims the folders are plain relative names is now only half true. The header comment and the class comment get corrected to say where that holds and what guards the other case. Forward-slash systems see no change in outcomes. The paths passed on are now absolute and normalised, which `Files.writeString`, `readString` and `exists` accept the same way. Elsewhere, the tests now fail before their first tool run instead of writing outside their folder.

@@ -2,7 +2,8 @@
  * Runs two command-line tools as child Java processes in fresh folders under gameDir, then checks
  * their console output and the JSON files they write. Each test first runs a tool with no input
  * folder and checks its notice, then creates inputs under the desktop-style folder name and reads
- * the outputs under the project resources path.
+ * the outputs under the project resources path. Before the first run, each test checks that those
+ * names resolve inside its own folder, so neither the test nor a tool can reach a real desktop.
  */
 package com.u888.spireofechoes.tools;
 
@@ -13,7 +14,8 @@
 import java.nio.file.*;
 import org.junit.jupiter.api.Test;
 
-// The tools' Windows folders are plain relative names here: each run gets a fresh working directory holding them.
+// The tools' Windows folders are plain relative names only where the backslash is not a separator: each run gets a
+// fresh working directory holding them. Elsewhere the drive prefix makes them absolute, and inside() fails the test first.
 class ToolsTest extends SpireTest {
     static final String DESK = "C:\\Users\\devuser\\OneDrive\\Desktop\\";
 
@@ -30,17 +32,31 @@
         return out;
     }
 
+    /**
+     * Resolves a desktop-style name against dir and fails unless the result stays inside dir.
+     * Where the backslash is a separator and the drive prefix makes the name absolute, the name
+     * would point at a real desktop instead, and the test must stop before any tool run or write.
+     */
+    static Path inside(Path dir, String name) {
+        Path base = dir.toAbsolutePath().normalize();
+        Path p = base.resolve(name).normalize();
+        assertTrue(p.startsWith(base) && !p.equals(base), name + " resolves outside " + base + ": " + p);
+        return p;
+    }
+
     @Test
     void advancementKiller() throws Exception {
         Path dir = Files.createDirectories(gameDir.resolve("ak"));
+        // Both locations are checked before the first run, so the tool never sees a desktop outside dir.
+        Path src = inside(dir, DESK + "adas");
+        Path out = inside(dir, DESK + "Spire of Echoes\\src\\main\\resources\\data\\epic_mobs\\advancements");
         assertTrue(run(AdvancementKiller.class, dir).contains("Kaynak klas"));
-        Path src = Files.createDirectories(dir.resolve(DESK + "adas"));
+        Files.createDirectories(src);
         Files.writeString(src.resolve("a.json"), "{\"criteria\":{}}");
         Files.writeString(src.resolve("b.json"), "{}");
         Files.writeString(src.resolve("c.txt"), "x");
         // Only the two .json files are counted and copied; c.txt is skipped.
         assertTrue(run(AdvancementKiller.class, dir).contains("Toplam 2 "));
-        Path out = dir.resolve(DESK + "Spire of Echoes\\src\\main\\resources\\data\\epic_mobs\\advancements");
         // A file with a criteria block gets an impossible trigger; b.json, which has no criteria,
         // is still copied.
         assertTrue(Files.readString(out.resolve("a.json")).contains("\"trigger\": \"minecraft:impossible\""));
@@ -51,8 +67,11 @@
     @Test
     void structureBiomesFixer() throws Exception {
         Path dir = Files.createDirectories(gameDir.resolve("sbf"));
+        // Both locations are checked before the first run, so the tool never sees a desktop outside dir.
+        Path src = inside(dir, DESK + "all_bosses");
+        Path data = inside(dir, DESK + "Spire of Echoes\\src\\main\\resources\\data");
         assertTrue(run(StructureBiomesFixer.class, dir).contains("all_bosses"));
-        Path src = Files.createDirectories(dir.resolve(DESK + "all_bosses"));
+        Files.createDirectories(src);
         Files.writeString(src.resolve("frost_base.json"), "{\n  \"type\": \"x\",\n  \"biomes\": \"#minecraft:is_overworld\",\n  \"terrain_adaptation\": \"none\",\n  \"step\": \"s\"\n}");
         Files.writeString(src.resolve("irencamp.json"), "{\n  \"biomes\": [\"a\", \"b\"],\n  \"terrain_adaptation\": \"bury\",\n  \"project_start_to_heightmap\": \"OCEAN_FLOOR\"\n}");
         Files.writeString(src.resolve("kraken_ship.json"), "{\"type\": \"x\"}");
@@ -60,7 +79,6 @@
         // The log counts two processed files and reports frost_barack.json after Eksik:, but not
         // kraken_ship.json, even though kraken_ship.json is not written to the output.
         assertTrue(log.contains("Toplam 2 ") && log.contains("Eksik: frost_barack.json") && !log.contains("Eksik: kraken_ship.json"), log);
-        Path data = dir.resolve(DESK + "Spire of Echoes\\src\\main\\resources\\data");
         String frost = Files.readString(data.resolve("epic_mobs/worldgen/structure/frost_base.json"));
         // frost_base gets a two-entry biome list, beard_box in place of none, and a
         // WORLD_SURFACE_WG heightmap line it did not have before.
